The profile edit screen throws away everything the user typed as soon as they press Back or the up arrow. There is no warning, so a mistaken tap after editing the address or company name loses the work. Leaving should ask for confirmation first, but only when the form actually differs from the profile it was opened with. Leaving an untouched form should still close the screen at once. The state and city lists fill themselves in automatically, and that must not count as an edit, including when the lists never load. Saving successfully should still close the screen without asking.

Today the up arrow is handled in onOptionsItemSelected, which simply calls finish() when the item id is android.R.id.home. The comment there states the consequence plainly: nothing typed is kept. The hardware or gesture Back is not overridden at all, so the default activity behaviour closes the screen the same way. Neither path looks at the form. A user who changed three fields and then hit Back by accident has no way to recover.

The feature I want is a confirmation that appears only when there is something to lose. That makes the core question how to decide "something to lose". The screen opens from a UserProfileModel held in the data field, and onCreate copies name, company, address, mobile, email, website and GST into the EditTexts. For the text fields, the natural reference is therefore the value in data. I compare the current text with data.getName(), data.getCompany() and so on. A null from the model becomes the empty string, because setText(null) on an EditText shows nothing. Without that, an empty field opened from a null value would look changed.

The mobile number is the exception. validate never sends it to callUPApi, so an edit there is never saved either way. Warning about it would be misleading, so I leave profile_number out of the comparison.

State and city are harder, and the code itself points away from the obvious choice. The obvious choice is to compare selectedStateName with data.getState() and selectedCityName with data.getCityname(). The list callbacks do preselect by equalsIgnoreCase against those very values, but three things break that comparison.

First, the match ignores case, so a stored "goa" preselects an entry named "Goa". A strict compare would then see a change the user never made.

Second, when no entry matches, select_state stays a fresh CategoryModel that is not in the list. getPosition returns -1 and the spinner shows some other entry. Its listener then stores that entry's name in selectedStateName, which again differs from the profile without any user action.

Third, without a network the lists are never requested. selectedStateName then stays "", which differs from any non-empty saved state.

Any of these would make the dialog appear on a form the user never touched. That is worse than having no dialog.

So I compare against what the spinners first showed, not against the profile. The first time the state listener fires is the programmatic preselection after profile_state.setAdapter and setSelection in the state callback. Whatever name it records is the baseline. I keep it in a new initialStateName field that starts as null. The listener sets it only while it is still null, so later user choices do not move it.

The city works the same way with initialCityName. Its first selection comes from the first city reply, which the initial state's selection triggers. A null baseline means the spinner never reported anything, and in that case state or city never counts as a change. That covers the offline start: both spinners stay empty, both baselines stay null, and only the text fields decide.

One interaction needs thought. The state listener clears selectedCityName to "" and drops the city adapter before requesting the new cities. If the user picks a different state, the state comparison already reports a change, so the city's temporary emptiness does not matter. If the user then picks the original state again, the city reply preselects the profile's city again, and the city listener restores the same name as the baseline. The form then correctly reads as unchanged.

If that city request fails, selectedCityName stays "" while the baseline holds a name. I am comfortable calling that a change. A save at that moment would send an empty city id, so the form really no longer matches what was loaded. The shared non-cancelable ProgressDialog is showing during these requests, so Back cannot arrive mid-request anyway.

Once the check exists, both exits route through one helper, confirmLeave. The up arrow calls it instead of finish(), and a new onBackPressed override calls it too. If nothing changed, it calls finish() directly, which is what both paths do today. So the untouched case behaves exactly as before, and the override never calls super in the changed case.

If something changed, it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep Editing" button with a null listener, which simply dismisses it. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package, and the dialog then follows the app theme. DialogInterface is needed for the click listener. Both become imports next to the existing Context and AppCompatActivity imports.

The successful-save path in callUPApi calls finish() itself, not onBackPressed. So a confirmed save still closes silently, with no question about changes that were just stored. A failed save leaves the screen open with the edits intact. Pressing Back after that correctly asks, since the server never took them.

I also need to fix comments that would become false. The comment on the home branch says the up arrow leaves without saving. That stays true, but it must say the user is now asked when the form was edited. The javadoc on data lists who reads the model, and the change check becomes another reader.

Two examples. Suppose the profile has company "Tiles" and the state list loads with the profile's state preselected. The user changes the company to "Tiles & Co" and presses Back. Today the screen closes and the edit is lost. With the change, sameText for profile_company_name compares "Tiles & Co" with "Tiles", finds a difference, and the discard dialog appears. "Keep Editing" leaves everything on screen.

Second, suppose the device is offline, so callStateApi is never called and no field is touched. Today Back closes the screen. With the change, every text field equals its model value, and initialStateName and initialCityName are both null. hasUnsavedChanges is therefore false and the screen closes immediately, with no dialog.

A test should pin down a few cases. An untouched form with loaded lists must close without a dialog, including when the saved state differs in case from the list entry or matches none. Any single text edit must trigger the dialog. A state pick that differs from the preselection must trigger it. Picking a different state and then returning to the original one must not trigger it once the cities reload. An edit to the mobile number alone must not trigger it. Finally, the up arrow and Back must behave identically, and a successful save must still finish without prompting.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -88,10 +90,18 @@
 	String selectedStateName="";
 	String selectedCityName="";
 	/**
-	 * Profile passed in by the caller; read here for the text fields and later by the list
-	 * callbacks to decide which state and city to preselect.
+	 * Profile passed in by the caller; read here for the text fields, later by the list
+	 * callbacks to decide which state and city to preselect, and by hasUnsavedChanges as the
+	 * values the text fields started from.
 	 */
 	UserProfileModel data;
+	/**
+	 * State and city names as the spinners first showed them, recorded on each spinner's first
+	 * selection, which is the preselection made by the list callbacks. They stay null until then,
+	 * and a null baseline never counts as a change.
+	 */
+	private String initialStateName = null;
+	private String initialCityName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,10 @@
 				CategoryModel obj = (CategoryModel) adapterView.getAdapter().getItem(i);
 				selectedStateId = String.valueOf(obj.getID());
 				selectedStateName = obj.getCategory();
+				// The first call is the preselection, not a user choice, so it becomes the baseline.
+				if (initialStateName == null) {
+					initialStateName = selectedStateName;
+				}
 				// The previous state's cities go, so none of them is saved with this state.
 				selectedCityId = "";
 				selectedCityName = "";
@@ -157,6 +171,10 @@
 				MakeModel obj = (MakeModel) adapterView.getAdapter().getItem(i);
 				selectedCityId = String.valueOf(obj.getID());
 				selectedCityName = obj.getSubCategory();
+				// The first call is the preselection, not a user choice, so it becomes the baseline.
+				if (initialCityName == null) {
+					initialCityName = selectedCityName;
+				}
 			}
 			
 			@Override
@@ -371,12 +389,67 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		// The up arrow leaves without saving, so nothing typed here is kept.
+		// The up arrow leaves without saving; if the form differs from the profile it was opened
+		// with, the user is asked before anything typed here is dropped.
 		if (id == android.R.id.home) {
+			confirmLeave();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+	 * changes. A successful save closes the screen itself and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the profile have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+	
+	/**
+	 * Compares the form with the profile it was opened with. Text fields are compared exactly with
+	 * the values passed in; the mobile number is skipped because it is never saved. State and city
+	 * are compared with the names the spinners first showed, so a list that never loaded or a
+	 * preselection that did not match the profile does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(profile_name, data.getName())
+				|| !sameText(profile_company_name, data.getCompany())
+				|| !sameText(profile_address, data.getAddress())
+				|| !sameText(profile_email, data.getEmail())
+				|| !sameText(profile_website, data.getWebsite())
+				|| !sameText(profile_gst, data.getGstno())) {
 			return true;
 		}
-		
-		return super.onOptionsItemSelected(item);
+		if (initialStateName != null && !initialStateName.equals(selectedStateName)) {
+			return true;
+		}
+		return initialCityName != null && !initialCityName.equals(selectedCityName);
+	}
+	
+	// A null value from the profile was shown as an empty field, so it compares equal to "".
+	private boolean sameText(EditText field, String original) {
+		String shown = field.getText().toString();
+		return shown.equals(original == null ? "" : original);
 	}
 }
